When several links point at the same model, reading a list of links reports that model once per link. An entity linked twice within one model is also reported twice, so the model and entity totals shown to users are too high. Building links from a model list that repeats a model has the same fault and yields duplicate links.

Each model, and each entity within its model, should come back once, in order of first appearance. The same uuid under two different models is still two entities. Models without an id must never be merged.

The companion's read helpers treat a list of links as if each link had its own model. `getModels` walks the links and adds `linkEntity.model` to the result every time it is non-null and passes the `readAuth` filter. Nothing checks whether that model has already been added. `getUuids` is simpler still: it calls `addAll` for each link, and its comment says outright that duplicates are kept.

That assumption does not hold, because a link joins one model to some uuids within it, and nothing stops two links from naming the same model. The cost is visible where the results are counted: the screen for associated entities formats its title from `getModels(linkEntity, false).size` and `getUuids(linkEntity).size`. Two links on one model therefore make the title claim two models.

Take two links on a model with id `md-1`, the first holding `[a, b]` and the second `[b]`. Today `getModels` with `readAuth` false returns two entries and `getUuids` returns `[a, b, b]`, so the totals are 2 and 3. The true totals are one model and two entities. With the new code, `getModels` returns one entry and `getUuids` returns `[a, b]`.

Now give the second link a different model, `md-2`, and leave the uuids alone. Today the results are two models and `[a, b, b]`, and here they are right. A uuid identifies an entity inside its model, so `b` in `md-1` and `b` in `md-2` are two entities. This rules out the obvious shortcut of calling `distinct()` on the flattened list, which would drop one of them. The set of uuids already seen has to be kept per model, and I note that scope on the `uuids` parameter as well.

Another tempting shortcut is to put the links themselves into a set before reading them. That fails because `hashCode` on a link depends only on the link's `id`. Two links with different ids can share a model and would both survive, while links that share an id could carry different models and uuids. What matters here is which model a link points at, so the comparison has to use the model's id.

I compare `model.id` and not the `VoModel` objects. Callers already look a model up by comparing its `id`, so that is the established notion of the same model. The same model can probably arrive as separate objects, for instance after being parcelled, so a reference check would miss repeats. I do not want to rely on how `VoModel` defines equality, which would still have to be checked.

The id is nullable, and a null id needs a deliberate rule. If null were treated as an ordinary key, all models without an id would collapse into one, and data would silently disappear. `isFirstOccurrence` therefore returns true for a null id and records nothing. Over-counting an unidentified model is the smaller error, and it is what happens today.

The same rule carries over to `getUuids`, which also accepts links that have no model at all. Today their uuids are included, and they must stay included. Such a link gets a fresh set of its own, so it never shares seen uuids with another link. A uuid repeated inside that single link is still reported once, because within one link both occurrences refer to the same entity.

The order of the checks in `getModels` matters when two objects for one model disagree on `hasReadAuth`. Suppose the first object for `md-1` has it false and the second has it true. With `readAuth` true, today's result is the second object only. If the id were recorded before the auth check, the first object would claim the id, be filtered out, and take the readable one with it. I filter first and record the id afterwards, so the readable object is still returned.

With `readAuth` false, that same pair gives both objects today and will give only the first. A caller that asks for all models and then inspects `hasReadAuth` itself would see the first object's value. I accept that, because keeping the first appearance is the predictable rule and callers wanting readable models have the parameter for it. The rewritten loop also drops the `linkEntity == null` test, which comes after `linkEntity.model` has been read and has no effect on a non-null element type.

`fromModels` has the mirror image of the problem, since it creates one link per list element. Given `md-1`, `md-1` and `md-2`, it returns three links today and will return two. These links carry no uuids, so a second link on the same model adds no information. I still call `fromModel` for every element before deciding whether to keep the link, because `fromModel` sets `hasReadAuth` on the object it receives, and a repeated object should not miss that. Null or empty input still returns null.

I considered merging links that share a model into a single link and leaving the readers alone. That would mean choosing an `id` and a `name` for the merged link, and callers that handle links one at a time would lose some of them. Collapsing repeats only in the results is narrower. The uuid collection goes into a small private method on the link, `collectUuids`, which only reads the link's own `uuids` list and never changes it.

The signatures stay the same, so existing calls still compile, but list lengths can shrink. Any caller that pairs `getModels` or `getUuids` results with the links by index would be affected. Such pairing is probably absent, since `getModels` already skips links without a model and `getUuids` already flattens, so neither result lines up with the links today. It is still worth checking the callers of all three functions. The extra cost is one hash lookup per model or uuid.

Tests should pin the two-link example on one model, expecting one model and `[a, b]`, and the two-model variant, expecting `[a, b, b]`. They should use separate model objects with equal ids, so that a reference comparison cannot pass. Further cases should cover two models with null ids both being kept, links without a model keeping their uuids, and the mixed `hasReadAuth` pair in both modes. For `fromModels`, a repeated model should give one link while both passed objects end up with `hasReadAuth` true.

@@ -3,7 +3,8 @@
  * list and the model after the base VoLink strings. Equality and hashCode use only id, so links
  * with the same id count as equal whatever their model or uuids. The companion builds links from
  * VoEntity or VoModel objects. It also pulls models, or a flattened uuid list, back out of lists
- * of links.
+ * of links. Several links may point at the same model, so these lists hold each model, and each
+ * uuid within its model, only once.
  */
 package net.pelsator.module.baseService.entity.link
 
@@ -19,7 +20,7 @@
                    rId: String?,//modelId or selectionSetId
                    rtype: String?,//selection_set,model
                    name: String?,
-                   var uuids: List<String>,
+                   var uuids: List<String>,//entities within model, the same uuid in another model is another entity
                    var model: VoModel?
 ) :VoLink(id,type,rId,rtype,name),VoObject {
 
@@ -51,6 +52,16 @@
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    /**
+     * Appends to target the uuids of this link that are not in seen yet, and records them in seen.
+     * The uuids list of the link itself is left as it is.
+     */
+    private fun collectUuids(seen: MutableSet<String>, target: MutableList<String>) {
+        for (uuid in uuids) {
+            if (seen.add(uuid)) target.add(uuid)
+        }
     }
 
 
@@ -90,35 +101,49 @@
             return arrayOfNulls(size)
         }
         /**
+         * Returns each linked model once, in the order of first appearance. Models are the same
+         * when their ids are equal; models without an id are all kept.
+         *
          * With readAuth true, only models whose hasReadAuth is set are kept. Links without a model
          * are skipped in either mode.
          */
         fun getModels(linkEntities: List<VoLinkEntity>?, readAuth: Boolean): List<VoModel> {
             val models = ArrayList<VoModel>()
-            if (linkEntities != null)
+            if (linkEntities != null) {
+                val seenIds = HashSet<String>()
                 for (linkEntity in linkEntities) {
-                    val model = linkEntity.model
-                    if (linkEntity == null || model == null) continue
-                    if (readAuth) {
-                        if (model.hasReadAuth)
-                            models.add(model)
-                    } else {
-                        models.add(model)
-                    }
+                    val model = linkEntity.model ?: continue
+                    // Filter before recording the id, so that an object without read auth does not
+                    // hide a later object of the same model that has it.
+                    if (readAuth && !model.hasReadAuth) continue
+                    if (isFirstOccurrence(model, seenIds)) models.add(model)
                 }
+            }
             return models
         }
 
         /**
-         * Concatenates the uuids in list order and keeps duplicates. For example, links holding
-         * [a, b] and [b] give [a, b, b].
+         * Concatenates the uuids in list order and keeps each uuid once per model. For example,
+         * links holding [a, b] and [b] give [a, b] when they point at the same model, and
+         * [a, b, b] when they point at different ones.
+         *
+         * A link whose model is null or has no id is never matched with another link, so only
+         * repeats inside that link are dropped.
          */
         fun getUuids(linkEntities: List<VoLinkEntity>?): List<String> {
             val uuids = ArrayList<String>()
-            if (linkEntities != null)
+            if (linkEntities != null) {
+                val seenByModel = HashMap<String, MutableSet<String>>()
                 for (linkEntity in linkEntities) {
-                    uuids.addAll(linkEntity.uuids)
+                    val modelId = linkEntity.model?.id
+                    val seen: MutableSet<String> = if (modelId == null) {
+                        HashSet<String>()
+                    } else {
+                        seenByModel.getOrPut(modelId) { HashSet<String>() }
+                    }
+                    linkEntity.collectUuids(seen, uuids)
                 }
+            }
             return uuids
         }
 
@@ -145,16 +170,28 @@
         }
 
         /**
+         * Builds one link per model, so a model that is repeated in the list is linked once.
          * Null or empty input returns null rather than an empty list.
          */
         fun fromModels(models: List<VoModel>?): List<VoLinkEntity>? {
             val linkEntities = ArrayList<VoLinkEntity>()
             if (models == null || models.isEmpty()) return null
+            val seenIds = HashSet<String>()
             for (model in models) {
+                // Called for repeats too, because it sets hasReadAuth on every passed object.
                 val linkEntity = VoLinkEntity.fromModel(model)
-                if (linkEntity != null) linkEntities.add(linkEntity)
+                if (linkEntity != null && isFirstOccurrence(model, seenIds)) linkEntities.add(linkEntity)
             }
             return linkEntities
+        }
+
+        /**
+         * Records the id of the model in seenIds and tells whether it was new there. A model
+         * without an id cannot be matched with another one, so it always counts as new.
+         */
+        private fun isFirstOccurrence(model: VoModel, seenIds: MutableSet<String>): Boolean {
+            val modelId = model.id ?: return true
+            return seenIds.add(modelId)
         }
     }
 
